WeightUtils can say whether a measured value is low, standard or high for a person's gender and age, but not which values count as standard for that person. The bounds exist only as comparisons buried in nested branches, so a screen that wants to show them has to copy the numbers, and the copies can drift. Let callers ask for the standard range for a gender and birth date, with a clear answer for ages that have no range. Keep the bounds in one place, shared with the classification. Existing classification results must not change.

getCategory takes a gender, a birth date number and a measured value, and returns 1, 2 or 3. To do that it picks an age bracket, and inside each bracket it compares time with two literals. Those two literals are the standard range for the person, but they never leave the method. A caller learns that a value is too low without learning what would have been enough.

The description of getCategory hints at the same gap. Its first line says that the method returns the judgement range for the item, while its @return line lists the three category codes. The codes are what really comes back. I want that first line to describe the result, and I want the range to be something a caller can request.

The cause is that one nested structure does two jobs. It chooses a bracket from gender and age, and it also repeats the three-way split inside every bracket. There are eight brackets with bounds, four for each gender, and each has its own copy of the same if, else if and else. Only the numbers differ, so the choice of numbers can be separated from the comparison.

So I split the work along that line. A new getStandardRange takes the gender and the birth date number, calls calculateAge, and returns the bounds as an IntRange. getCategory then asks for that range and does the comparison once. The classification and the range shown to a user come from the same literals, so they cannot disagree.

The tempting shortcut is to leave getCategory alone and write a second method that returns the bounds. That would put all eight pairs of numbers in the class twice, and a later correction to one copy would make a screen show a range that the classification does not follow. Changing what getCategory returns is not an option either, because BalanceFinishedFragment assigns its result to an Int.

I also consider lists of age limits and ranges held in the companion. The header comment says that the class keeps no fields, and the brackets are few enough to read well as a when expression. With one when per gender, each bracket takes one line with its age span in a trailing comment, and the class stays free of fields. The existing split between gender 0 and everything else can also stay exactly where it is.

IntRange suits the bounds because it is inclusive at both ends, as the present comparisons are. A man in the 40 to 49 bracket gets 1 when time < 8, 2 when time <= 9, and 3 above that, which is 8..9. The comparison becomes time < range.first for 1, time <= range.last for 2, and 3 otherwise. I have to write 8..9 and not 8 until 9, since the second form would drop 9 from the standard values.

Take a man whose computed age is 45. Under the present lines a value of 9 fails time < 8, passes time <= 9, and gives 2, while a value of 10 gives 3. Under the new lines the range is 8..9, so 9 still gives 2 and 10 still gives 3. The difference is that a caller can now also obtain 8 and 9 themselves. For a woman aged 65 the present bounds are 7 and 8, so a value of 6 gives 1 and a value of 8 gives 2, and the range 7..8 leads to the same answers.

The bracket edges need the same care. A man aged 39 with a value of 10 gets 2 today, because his upper bound is 10, and a man aged 40 with the same value gets 3, because his upper bound is 9. The new conditions use age <= 39 and age <= 49 in the same order, so both results hold. The when branches are tried from top to bottom, which means each limit only has to state the upper end of its bracket.

Past the last bracket there are no bounds at all. A man over 69 or a woman over 79 gets 1 whatever the value is. I keep that result, because I have no thresholds for those ages and inventing them is not a coding decision. For the range, the honest answer is null, which tells a screen that there is nothing to show.

An empty range would look neater than null but would be a trap. IntRange.EMPTY is 1..0, so a value of 30 for a man of 72 would fail both comparisons and come out as 3 instead of 1. With a nullable return type, the compiler makes every Kotlin caller deal with the missing case. In getCategory an elvis operator with return 1 handles it before any comparison, and I keep the comment there that explains why the value is ignored.

A birth number that cannot be parsed makes calculateAge return 0, as the comment above the call states. That puts the person in the youngest bracket, so getStandardRange returns 9..10 for either gender, and getCategory judges against those same bounds as it does today. A screen that shows the range probably wants to check the birth date first, but a different rule for the range alone would split the two answers again. Any gender other than 0 also keeps following the female brackets.

Callers of getCategory need no change, since its name, parameters and return type stay. The existing test expects 2 for gender 0, a birth date 45 years ago and a value of 8, and 8 is the lower end of 8..9, so that still holds. The header comment should say which method picks the bracket and which one compares against it. Showing the range on a result page is a separate step for the screen that wants it.

For tests, I would pin the range for an age inside each of the eight brackets, and both sides of a few age limits, such as 39 and 40 for gender 0 or 49 and 50 for gender 1. Null is worth checking for a man of 70 and a woman of 80, together with getCategory still returning 1 for them with a large value. One more test can tie the methods together: for any range returned, getCategory gives 1 just below first, 2 at both ends, and 3 just above last. That relation would catch a wrong comparison, while the pinned ranges would catch a wrong bound.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers for a weight screen: classifying a measured value by gender and age,
  * deriving an age from a yyyyMMdd birth-date number, and turning level strings into a drawable and
- * a Chinese label. getCategory relies on calculateAge, so how a birth date is parsed decides which
- * threshold bracket applies. Each date helper builds its own SimpleDateFormat per call, and the
- * class keeps no fields.
+ * a Chinese label. getStandardRange picks the threshold bracket and getCategory compares a value
+ * with it. The bracket depends on calculateAge, so how a birth date is parsed decides which one
+ * applies. Each date helper builds its own SimpleDateFormat per call, and the class keeps no fields.
  */
 package com.sl.module_weight.fatlevel
 
@@ -25,7 +25,7 @@
     companion object {
 
         /**
-         * 根据年龄和性别返回检测项目的判定范围
+         * 根据年龄和性别返回检测值的判定结果
          *
          * @param gender 0是男 1是女
          * @param ageArg 出生日期，如19900412
@@ -33,87 +33,46 @@
          * @return 返回 1 代表偏瘦，2 代表标准，3代表偏胖
          */
         fun getCategory(gender: Int, ageArg: Long, time: Int): Int {
+            // Past the last bracket, the value is ignored and 1 is returned.
+            val range = getStandardRange(gender, ageArg) ?: return 1
+            // Both ends of the range are standard. For example, a man aged 45 with time 9 gets 2,
+            // and with time 10 gets 3.
+            return when {
+                time < range.first -> 1 // 偏瘦
+                time <= range.last -> 2 // 标准
+                else -> 3 // 偏胖
+            }
+        }
+
+        /**
+         * 根据年龄和性别返回检测值的标准范围，getCategory 使用同一范围进行判定
+         *
+         * @param gender 0是男 1是女
+         * @param ageArg 出生日期，如19900412
+         * @return 标准范围（包含两端），超出最后一个年龄段时返回 null
+         */
+        fun getStandardRange(gender: Int, ageArg: Long): IntRange? {
             // calculateAge returns 0 when the birth number cannot be parsed. That puts a bad
             // birthday in the youngest bracket: 39 and under for gender 0, 49 and under otherwise.
             val age = calculateAge(ageArg)
             if (gender == 0) {
                 // 0表示男
-                if (age <= 39) { // 39岁及以下
-                    // Each bracket uses the same three-way split: below the lower bound gives 1,
-                    // up to one above it inclusive gives 2, and higher gives 3. For example, a man
-                    // aged 45 with time 9 gets 2, and with time 10 gets 3.
-                    return if (time < 9) {
-                        1 // 偏瘦
-                    } else if (time <= 10) {
-                        2 // 标准
-                    } else {
-                        3 // 偏胖
-                    }
-                } else if (age <= 49) { // 40-49
-                    if (time < 8) {
-                        return 1 // 偏瘦
-                    } else if (time <= 9) {
-                        return 2 // 标准
-                    } else {
-                        return 3 // 偏胖
-                    }
-                } else if (age <= 59) { // 50-59
-                    if (time < 7) {
-                        return 1 // 偏瘦
-                    } else if (time <= 8) {
-                        return 2 // 标准
-                    } else {
-                        return 3
-                    }
-                } else if (age <= 69) { // 60-69
-                    return if (time < 5) {
-                        1
-                    } else if (time <=6) {
-                        2
-                    } else {
-                        3
-                    }
-                } else { //>69
-                    // Past the last bracket, the value is ignored and 1 is returned.
-                    return 1
+                return when {
+                    age <= 39 -> 9..10 // 39岁及以下
+                    age <= 49 -> 8..9 // 40-49
+                    age <= 59 -> 7..8 // 50-59
+                    age <= 69 -> 5..6 // 60-69
+                    else -> null // >69
                 }
             } else { // 1表示女
                 // Any gender other than 0 takes this branch. The female brackets run about ten
                 // years later than the male ones and end at 79.
-                if (age <= 49) { // 49岁及以下
-                    return if (time < 9) {
-                        1 // 偏瘦
-                    } else if (time <= 10) {
-                        2 // 标准
-                    } else {
-                        3 // 偏胖
-                    }
-                } else if (age <= 59) { // 50-59
-                    return if (time < 8) {
-                        1
-                    } else if (time <= 9) {
-                        2
-                    } else {
-                        3
-                    }
-                } else if (age <= 69) { // 60-69
-                    return if (time < 7) {
-                        1
-                    } else if (time <= 8) {
-                        2
-                    } else {
-                        3
-                    }
-                } else if (age <= 79) { // 70-79
-                    return if (time < 5) {
-                        1
-                    } else if (time <= 6) {
-                        2
-                    } else {
-                        3
-                    }
-                } else { //>79
-                    return 1
+                return when {
+                    age <= 49 -> 9..10 // 49岁及以下
+                    age <= 59 -> 8..9 // 50-59
+                    age <= 69 -> 7..8 // 60-69
+                    age <= 79 -> 5..6 // 70-79
+                    else -> null // >79
                 }
             }
         }
